The login tests only try a wrong password while the app is in the background, where nothing starts anyway. Nothing checks that a rejected login in the foreground leaves the comet service alone and leaves the stored login count untouched. A regression there would start a useless comet or inflate the count that drives update alerts. Add a foreground case for a wrong password followed by a correct one.

The tests drive the login state machine through `api`. The first test opens a `VideoActivity` to put the app in the foreground. It logs in with "secret" and expects one `ACTION_START` in `sentActions` and a `loginNumber()` of 1. The second test stays in the background and uses "wrong". It checks the `loginFailed` error from `next()`, a retry count of 1 and a return to `LOGGED_OUT`. Then it shows that a good login starts nothing.

The foreground check on the comet and the login count only ever runs after a successful login. A failed login is only tried in the background, where `sentActions` stays empty whatever the failure path does. So if the code started the comet or bumped `loginNumber` before the server's answer, or on any answer, every current test would still pass. The foreground case is the only one where that mistake shows.

I want a third test that mirrors the background one, with the activity set up first. After `login("wrong", ...)` the test needs these outcomes:
- the same `loginFailed` message id and a retry count of 1;
- `LOGGED_OUT` reached through `runUntil`;
- `sentActions` empty;
- `loginNumber()` still 0;
- no user session info.

Then `login("secret")` should bring the retry count back to 0, produce exactly one `ACTION_START`, and make `loginNumber()` 1. So the failed attempt counts neither as a login nor as a reason to start the comet.

I could fold the failed attempt into the existing foreground test before its "secret" login. But that test already checks the Crashlytics log lines in exact order. Mixing a failure into it would tie those expectations to whatever a failed login logs, which I don't want to pin here. A separate method keeps each test to one story.

Here is what each input gives. Today, a foreground "wrong" login is never run, so nothing constrains it. With the new test, "wrong" must leave the retry count at 1, `sentActions` as an empty list and `loginNumber()` at 0. The following "secret" must leave the retry count at 0, `sentActions` equal to a list holding only `ACTION_START`, and `loginNumber()` at 1.

The 1 is the key value. It shows the count starts from a clean 0, not from 1 left behind by the failure.

I reuse only helpers the file already calls:
- `login` in both overloads;
- `next`, `runUntil` and `sentActions`;
- `sharedProperties`;
- `loginNumber`.

All imports are already present. The header comment lists the cases the class covers, so I extend it to name the foreground failure. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the login state machine through the app's Api against the local server. A foreground
- * login starts the comet service and counts logins, a wrong password is counted and reported, and
- * a background login starts nothing.
+ * login starts the comet service and counts logins, a wrong password is counted and reported but
+ * neither starts the comet nor counts as a login even in the foreground, and a background login
+ * starts nothing.
  */
 package com.lanneria.android.client.api;
 
@@ -78,4 +79,23 @@
     assertEquals(Arrays.asList(CometService.ACTION_STOP), sentActions);
     assertNull(sharedProperties().getUserSessionInfo());
   }
+
+  @Test
+  public void inTheForegroundWrongPasswordStartsNothingAndIsNotCountedAsALogin() throws Exception {
+    Robolectric.buildActivity(VideoActivity.class).setup();
+    login("wrong", Api.CredentialsType.ACCOUNT);
+    assertEquals(R.string.loginFailed, ((ApiError) next()).mMessageResourceId);
+    assertEquals(1, sharedProperties().getRetryCount());
+    runUntil(() -> api.getStateType() == Api.StateType.LOGGED_OUT);
+    // Even with an activity in the foreground, a rejected login starts no comet and is not counted.
+    assertTrue(sentActions.isEmpty());
+    assertEquals(0, loginNumber());
+    assertNull(sharedProperties().getUserSessionInfo());
+
+    // The next correct login is the first one counted and the first to start the comet.
+    login("secret");
+    assertEquals(0, sharedProperties().getRetryCount());
+    assertEquals(Arrays.asList(CometService.ACTION_START), sentActions);
+    assertEquals(1, loginNumber());
+  }
 }
